The designer service hands out one getter per entity kind, but code that only knows an entity's class at runtime has no way to ask for "the service for this kind". Every such caller ends up writing its own long branch over the individual getters, and those branches drift as kinds are added. The service should resolve the plain entity service for a given entity class. It should offer a form that reports "none" and a form that fails clearly. Kinds that have specialised services must stay out of this lookup, and the documentation should say so.

Today the interface is a flat list of getters. Sixteen of them return the plain generic EntityService typed to a concrete entity: Css, Email, DatabaseScript, Document, Javascript, MeetingRequest, Script, Swimlane, Java, Report, Rule, Timer, MlModel, Template, WebService and HadoopEntity. The others return specialised types: VariableEntityService, FormEntityService, DatamodelEntityService, Rulev2EntityService, StreamEntityService, the Solidity services, and the node, diagram, mapping, application and process services. Nothing in the interface connects an entity class to its service. The only way to get the Report service is to call getReportService by name.

That suits code that works with one fixed kind. It is awkward for generic code, such as copy/paste, import, audit or anything driven by metadata, where the kind arrives as a Class object or is derived from one. Each such place has to repeat the same sixteen-way branch. The knowledge of which getter belongs to which class is spread across callers instead of living beside the getters. The interface is the natural owner of that mapping, because it is where the getters are declared.

I want two additions. The first is a lookup that takes a Class and returns the matching generic EntityService, or null when there is none. The second is a strict variant that throws IllegalArgumentException instead of returning null, for callers that treat an unknown kind as a programming error. Both go in the interface as default methods built only on the existing getters. That way every current implementation keeps compiling, and nothing outside this type has to change. Default methods need Java 8 or later, which the project very probably already targets. I would confirm this against the build settings before relying on it.

The return type needs care. The obvious signature is generic: take a Class<T> and return EntityService<T>. But I do not know whether EntityService declares a bound on its type parameter, for example that T extends some base entity. If it does, an unbounded T in a default method would not compile. Returning EntityService<?> and accepting Class<?> is valid whatever the bound is. A caller that knows its type can still cast once, at a point where it actually has that knowledge. So I go with the wildcard form. Each getter's EntityService<Css>, EntityService<Report> and so on widens to EntityService<?> without any unchecked cast or suppression annotation.

For matching I compare the requested class with each entity class by equality rather than with isAssignableFrom. Exact matching keeps the mapping one-to-one and predictable. If some entity were ever subclassed, an assignability test would quietly send the subclass to the parent's service, which may not be right for it. Equality also gives null handling for free. Css.class.equals(null) is false, so a null argument falls through every branch and the lookup returns null. I need no separate guard. In the strict form, string concatenation prints the null argument as "null" in the message.

I write the lookup as a plain chain of if statements, in the same order as the getters. An interface cannot hold instance state, so a map built once per implementation is not an option here. A static map of class to method reference would add machinery for sixteen entries. A private interface method would need Java 9. The chain is dull but obvious, and someone adding a new generic kind will find it right below the getter they just wrote.

The specialised kinds are left out of the lookup on purpose. VariableEntityService, FormEntityService and the others may or may not extend EntityService; that still has to be checked. Even if they did, returning them as EntityService<?> would hide the richer contract that their dedicated interfaces exist to provide. Rule.class therefore maps to getRuleService only, and the rules v2 service stays reachable only through getRuleV2Service. SolidityFunction, SolidityEnum and SolidityStruct are served through SolidityEntityService and are likewise not resolved. The same holds for Process, Node and the rest of the non-entity services.

Some comments have to change with this. The file header says the file provides one getter per entity or subsystem; it should also mention the class-based lookup and that the lookup covers only the generic kinds. The Javadoc on getVariableService explains why variables, forms, datamodels, streams and rules v2 have dedicated interfaces, so it should add that they are not resolved by class. The Solidity Javadoc needs the same note. The process Javadoc should say that Process is not reachable through the lookup either. Without these notes a reader could reasonably expect findEntityService(Form.class) to work and be surprised by a null.

Two examples show the difference. Say a caller holds Report.class. Under the current interface there is no call it can make with that value; it has to branch on the class and then call getReportService. With the new lines, findEntityService(Report.class) returns exactly what getReportService returns. getEntityService(Report.class) returns the same object, because the result is not null and is passed through unchanged.

Now say the caller holds SolidityEnum.class. findEntityService walks all sixteen comparisons, matches none, and returns null. getEntityService sees that null and throws IllegalArgumentException with the message "No generic entity service for class com.melbeto.nbt.pojo.designer.entity.SolidityEnum", since concatenating a Class prints it with the "class " prefix. For a null argument the message ends in "null".

Nothing existing changes behaviour. All current getters keep their names, signatures and return types. ExecutionContext and DesignerInitializer each expose a getDesignerService method returning this interface, and those signatures still hold. The new methods just become available on whatever they return. No implementation has to override anything, though one could override findEntityService to serve more kinds. The getters are called on demand, so an implementation that builds services lazily behaves the same through the lookup as through a direct call.

A test should use a stub implementation whose getters return distinct mocks. For each of the sixteen generic entity classes it should check that findEntityService returns the same instance as the corresponding getter. This catches copy errors in the chain, such as Java.class mapped to the Javascript service. It should check that findEntityService returns null for SolidityEnum.class, for Process.class and for null. It should check that getEntityService throws IllegalArgumentException in those cases and returns the same instance as the getter for a supported class.

One more case is worth a test. The class WebService here is the entity imported from the designer pojo package, and the lookup must match on that class, not on some other type with the same simple name. Comparing against the imported literal guarantees this, and an identity assertion in the test will keep it that way.

@@ -2,7 +2,9 @@
  * Provides one getter per designer entity or subsystem. Most entity kinds share the generic
  * EntityService, while variables, forms, datamodels, streams, rules v2 and Solidity types use
  * specialized interfaces. Node, diagram, mapping, application, process, metadata, copy/paste,
- * view, configuration and audit services come from here as well.
+ * view, configuration and audit services come from here as well. Kinds served through the plain
+ * EntityService can also be resolved by their entity class, for callers that only know the kind
+ * at runtime.
  */
 package com.melbeto.nbt.service.designer;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Variables, forms, datamodels, streams and rules v2 use dedicated interfaces because their
-	 * contracts go beyond EntityService.
+	 * contracts go beyond EntityService. They are therefore not resolved by the class-based
+	 * entity service lookup and must be fetched through their own getters.
 	 */
 	VariableEntityService getVariableService();
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Solidity functions, enums and structs share the generic SolidityEntityService, while
-	 * Solidity variables and smart contracts have their own interfaces.
+	 * Solidity variables and smart contracts have their own interfaces. None of the Solidity
+	 * kinds is resolved by the class-based entity service lookup.
 	 */
 	SolidityEntityService<SolidityFunction> getSolidityFunctionService();
 
@@ -104,7 +108,8 @@
 	ModelService<Application> getApplicationService();
 
 	/**
-	 * Processes are served through the generic ActionService typed to Process.
+	 * Processes are served through the generic ActionService typed to Process, and are not
+	 * resolved by the class-based entity service lookup.
 	 */
 	ActionService<com.melbeto.nbt.pojo.designer.common.Process> getProcessService();
 
@@ -132,4 +137,75 @@
 
 	EntityService<HadoopEntity> getHadoopEntityService();
 
+	/**
+	 * Returns the generic EntityService for the given entity class, or null when the class is
+	 * null or is not served through the plain EntityService. Classes are matched exactly, not by
+	 * assignability. Variables, forms, datamodels, streams, rules v2, the Solidity kinds and the
+	 * non-entity services are never returned here.
+	 */
+	default EntityService<?> findEntityService(Class<?> entityClass) {
+		if (Css.class.equals(entityClass)) {
+			return getCssService();
+		}
+		if (Email.class.equals(entityClass)) {
+			return getEmailService();
+		}
+		if (DatabaseScript.class.equals(entityClass)) {
+			return getDatabaseScriptService();
+		}
+		if (Document.class.equals(entityClass)) {
+			return getDocumentService();
+		}
+		if (Javascript.class.equals(entityClass)) {
+			return getJavascriptService();
+		}
+		if (MeetingRequest.class.equals(entityClass)) {
+			return getMeetingRequestService();
+		}
+		if (Script.class.equals(entityClass)) {
+			return getScriptService();
+		}
+		if (Swimlane.class.equals(entityClass)) {
+			return getSwimlaneService();
+		}
+		if (Java.class.equals(entityClass)) {
+			return getJavaService();
+		}
+		if (Report.class.equals(entityClass)) {
+			return getReportService();
+		}
+		if (Rule.class.equals(entityClass)) {
+			return getRuleService();
+		}
+		if (Timer.class.equals(entityClass)) {
+			return getTimerService();
+		}
+		if (MlModel.class.equals(entityClass)) {
+			return getMlModelService();
+		}
+		if (Template.class.equals(entityClass)) {
+			return getTemplateService();
+		}
+		if (WebService.class.equals(entityClass)) {
+			return getWebServiceService();
+		}
+		if (HadoopEntity.class.equals(entityClass)) {
+			return getHadoopEntityService();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findEntityService, but fails instead of returning null.
+	 *
+	 * @throws IllegalArgumentException if no generic EntityService serves the given class
+	 */
+	default EntityService<?> getEntityService(Class<?> entityClass) {
+		EntityService<?> service = findEntityService(entityClass);
+		if (service == null) {
+			throw new IllegalArgumentException("No generic entity service for " + entityClass);
+		}
+		return service;
+	}
+
 }
